The address field is prefilled from a reverse-geocode lookup that finishes at an unpredictable time. If the user has already started typing an address, the late result silently overwrites it. That is easy to miss before confirming, and the wrong address is then saved. The prefill should only fill a field the user has not touched, and never replace anything they typed.

Today initView starts the reverse geocoder once, and onGetReverseGeoCodeResult writes reverseGeoCodeResult.getAddress() into address_et whenever the result is non-null and its error is SearchResult.ERRORNO.NO_ERROR. It does not look at what is already in the field. The existing comment says so openly: the result replaces any text already typed. On a slow network the user may type "12 Harbour Lane", move on to the images, and come back to find the geocoded address in the field instead. The confirm path then stores whatever address_et holds, so the wrong address goes into the bean.

The obvious shortcut is to fill only when address_et is empty. That is not the same as "the user has not touched it". A user who deliberately clears typed text before the result arrives would have the geocoded address pushed back in behind them, and the emptiness check cannot tell those cases apart. So I track intent directly. A TextWatcher on address_et sets a flag as soon as the text changes. onGetReverseGeoCodeResult returns early when that flag is set. The geocoder's own setText also fires the watcher, so a second flag marks the span in which the code itself is writing, and changes during that span are not counted as user edits. Both the watcher callback and the geocode result run on the main thread, so a plain boolean is enough.

initView runs only on the first view load, because the root view is cached, so the watcher is attached exactly once. It is attached before reverseGeoCode is called, so no result can arrive before the watcher is in place. The edited flag is never reset. Once the user has touched the field, no later result may overwrite it, and there is only one lookup anyway. verify() is untouched, so an address the user cleared still fails with the txt_79 message, exactly as an empty field does now. The field needs two new imports, android.text.Editable and android.text.TextWatcher. The comment in onGetReverseGeoCodeResult has to be rewritten because it would otherwise describe the old overwrite.

Two examples. First, the user types "12 Harbour Lane" and the result then arrives with another address. Today the field ends up showing the geocoded address. With the change it keeps "12 Harbour Lane". Second, the user does nothing until the result arrives. Both today and afterwards the field shows the geocoded address, and the flag stays false because the write happens while the fill guard is set. Typing after that prefill simply edits the text as usual.

A test should pin down three things. A successful result on an untouched field still fills it. A result arriving after any user keystroke, including one that leaves the field empty, leaves the text alone. And the programmatic fill itself does not mark the field as user-edited.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -251,6 +253,23 @@
         tv_share_leader.setOnClickListener(mOnClickListener);
         protocol_tv.setOnClickListener(mOnClickListener);
         protocol_check.setOnClickListener(mOnClickListener);
+        // Any change not made by the geocoder prefill counts as the user's own address.
+        address_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingAddress) {
+                    mAddressEditedByUser = true;
+                }
+            }
+        });
         // 创建 GeoCoder 实例对象
         mSearch = GeoCoder.newInstance();
         // 设置反地理编码检索结果监听器
@@ -618,12 +637,27 @@
 
     }
 
+    /**
+     * Set once the user changes the address text, so a late reverse-geocode result does not
+     * replace what was typed.
+     */
+    private boolean mAddressEditedByUser;
+    /**
+     * True while the geocode result is being written, so that write is not taken for a user edit.
+     */
+    private boolean mFillingAddress;
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Only a successful result fills the address. Because the result is asynchronous, it
-        // replaces any text already typed when it arrives.
+        // Only a successful result fills the address, and only while the user has not changed the
+        // field. A result that arrives after typing leaves the typed text in place.
+        if (mAddressEditedByUser) {
+            return;
+        }
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            mFillingAddress = true;
             address_et.setText(reverseGeoCodeResult.getAddress());
+            mFillingAddress = false;
         }
     }
 }
